The three API providers for Gender, BirthDate and ProfileImage each spell out the same service creation against the middleware base URL of the user's environment. Only the Gender copy explains that the URL is read at creation time, although this holds for all three. Someone who changes how these services are built must find and match every copy, and a missed one would leave a profile field on different settings. Please have that rule stated and explained once for this module. Existing bindings, provider signatures and the moment the URL is read must stay as they are.

The methods provideGenderApi, provideBirthDateApi and provideProfileImageApi have the same body apart from one class literal. Each constructs a ServiceFactory, calls createService with its API interface, and passes userPreference.environment.middlewareBaseURL as the second argument. The choice of the middleware URL is therefore written three times, although it is one decision about how the profile field features reach their server.

The comments show the cost of this already. The Gender provider explains that middlewareBaseURL is read when the method runs, so instances that were already injected keep the URL of the earlier environment. The BirthDate and ProfileImage providers behave in the same way, but nothing beside them says so. A reader who opens only one of those two has to work it out again, and a later change to the URL or to the factory call could easily reach two providers and miss the third.

I want one private generic method in the module, createMiddlewareService, which takes the interface class and the UserPreferences and makes the ServiceFactory call. Each provider then names only its own interface. The method carries no @Provides annotation, so Dagger does not treat it as a binding. That matters because a generic provider method would not be valid in a Dagger module, and because the set of bound types must not change.

The other obvious route is to bind a ServiceFactory, or the base URL string, and inject it into the three providers. I reject it because it changes the provider signatures and adds a type to the graph. The Dagger factory classes call these providers with a single UserPreferences argument, for example module.provideGenderApi(userPreferences), and they must keep compiling. A new binding might also clash with one from another module, which I would have to check first. Keeping one ServiceFactory in a field is tempting too, but it would share an object that is created afresh on every call today, and that goes beyond removing repetition.

For the signature I use a type parameter T bounded by Any, with Class<T> as the parameter and T as the result. Passing GenderAPI::class.java then gives a GenderAPI without a cast, as the direct call does now. The bound states that the result is not null, which matches the non-null return types of the three providers. It should also satisfy createService whether or not that method bounds its own type parameter, though its declaration is something the compiler has to confirm. A reified inline function would save one argument, but the explicit class keeps the call close to createService and is easier to follow.

The timing of the URL read is the detail I must not disturb. Suppose the environment's middlewareBaseURL is "A" when provideBirthDateApi runs, and "B" when it runs again later. Under the present lines the first service is created with "A" and the second with "B", and the first one keeps "A". With the shared method the whole UserPreferences object is passed in and the property is read inside the call, so the results are again "A" and then "B". The same holds if the first call is provideGenderApi and the second is provideProfileImageApi: each gets its own interface and the URL that is current at its own call.

Two comments have to follow the code. The note about the read time moves from the Gender provider to the shared method, where it covers all three features. The file header says that all methods are unscoped and that each injection reruns its chain. Once the class holds a method that is not a provider, that sentence should speak of provider methods, and the header should say where the service creation now happens.

A test should pin down that each of the three providers returns an instance of its own interface, since a wrong class literal is the likeliest slip, although the declared return types would probably stop it at compile time. A second case should call one provider twice, change the environment between the calls, and check that two separate instances come back with the respective URLs. ServiceFactory is constructed inside the method, so observing the URL probably needs a local test server. The Dagger build itself confirms that the graph still resolves.

@@ -1,10 +1,11 @@
 /*
  * Supplies Dagger bindings for ProfileViewModel and for the Gender, BirthDate and ProfileImage
  * features. Each feature follows the same chain as MyProfileModule. ServiceFactory builds an API
- * interface against userPreference.environment.middlewareBaseURL, and a remote data source wraps
- * it. A repository implementation is exposed under its interface type, a use case adds
- * UserPreferences, and the view model receives that use case plus UserInfoRepository. All methods
- * are unscoped, so each injection of a view model reruns its chain and builds a new API instance.
+ * interface against userPreference.environment.middlewareBaseURL, which createMiddlewareService
+ * does for all three features, and a remote data source wraps it. A repository implementation is
+ * exposed under its interface type, a use case adds UserPreferences, and the view model receives
+ * that use case plus UserInfoRepository. All provider methods are unscoped, so each injection of a
+ * view model reruns its chain and builds a new API instance.
  */
 package net.brisator.tooliprime.usermanagement.profile.myprofile.provider
 
@@ -35,6 +36,21 @@
 
 @Module
 class ProfileFieldsModule {
+    /**
+     * Builds the API interface [serviceClass] for the Gender, BirthDate and ProfileImage
+     * providers. It has no Provides annotation, so it adds no binding to the graph.
+     *
+     * middlewareBaseURL is read when this runs, so API instances that were already injected keep
+     * the URL of the environment that was current at that time.
+     */
+    private fun <T : Any> createMiddlewareService(
+        serviceClass: Class<T>,
+        userPreference: UserPreferences,
+    ): T {
+        return ServiceFactory().createService(serviceClass,
+            userPreference.environment.middlewareBaseURL)
+    }
+
     /**
      * This duplicates MyProfileModule's ProfileViewModel binding. Only one of the two modules may
      * be installed in any component that can provide ProfileViewModel, or Dagger rejects the
@@ -74,10 +90,7 @@
 
     @Provides
     fun provideGenderApi(userPreference: UserPreferences): GenderAPI {
-        // middlewareBaseURL is read when this runs, so API instances that were already injected
-        // keep the URL of the environment that was current at that time.
-        return ServiceFactory().createService(GenderAPI::class.java,
-            userPreference.environment.middlewareBaseURL)
+        return createMiddlewareService(GenderAPI::class.java, userPreference)
     }
 
 
@@ -113,8 +126,7 @@
 
     @Provides
     fun provideBirthDateApi(userPreference: UserPreferences): BirthDateAPIService {
-        return ServiceFactory().createService(BirthDateAPIService::class.java,
-            userPreference.environment.middlewareBaseURL)
+        return createMiddlewareService(BirthDateAPIService::class.java, userPreference)
     }
 
 
@@ -141,8 +153,7 @@
 
     @Provides
     fun provideProfileImageApi(userPreference: UserPreferences): ProfileImageAPI {
-        return ServiceFactory().createService(ProfileImageAPI::class.java,
-            userPreference.environment.middlewareBaseURL)
+        return createMiddlewareService(ProfileImageAPI::class.java, userPreference)
     }
 
     @Provides
